Saving a short-video upload backup is hard to follow: the rules for which uploads qualify sit in one long condition, after the stored list has been read. Make both saving and removing settle eligibility before touching the store, keeping what gets stored unchanged.

In saveBackup the first line already has to cope with a null param through a ternary, then a list is allocated whether or not it will be used, and only then does a five-part condition decide if anything happens. That condition mixes two questions: whether this param may be backed up at all, and whether an equal one is already in the list. Only the second needs the stored list. Because they are joined, param is null-checked twice and an ineligible param goes through the whole preparation for nothing. removeBackup has the same shape on a smaller scale: it asks for the list first and tests the uid afterwards.

I want the eligibility rules as an early return at the top of saveBackup, so everything below can assume a usable param, and only the contains test remains around the write. removeBackup gets the matching early return for uid "0". Moving the whole condition into a boolean helper would shorten the line but keep the duplicate test tangled with the rest, so I prefer the guard. The raw ArrayList can take the diamond form while I am there.

Take a param with uid "42", a record source and an empty entityList. Today readBackupList("42") runs, then the condition fails and the list is dropped; with the guard the method returns before any read. With a filled entityList and no equal entry, both forms add the param and put the list under "SHORT_VIDEO_BACKUP_PICKLE_KEY42". The only difference a caller could notice is the skipped read for params that were never going to be stored.

Null uids need care. In saveBackup I keep param.uid.equals("0") last among the checks, so an otherwise valid param with a null uid still fails there instead of being stored under a key ending in "null". In removeBackup the uid test now comes first, so I write it as "0".equals(param.uid); otherwise a null uid would start to throw where today an empty list makes the call harmless. Tests should pin down that a null param, a missing record source, an empty entity list and uid "0" each write nothing, that an equal param is not added twice, and that removal from a non-empty list still writes the list back.

@@ -19,15 +19,17 @@
 
     @Override
     public void saveBackup(ShortVideoUploadParam param) {
-        List<ShortVideoUploadParam> categoryEntityList = param != null ? readBackupList(param.uid) : null;
+        // A param is stored only if it has a record source, a non-empty entity list and a uid other
+        // than "0"; otherwise nothing is read or written.
+        if (param == null || param.videoRecordSource == null || CollectionUtils.isEmpty(param.entityList) || param.uid.equals("0")) {
+            return;
+        }
+        List<ShortVideoUploadParam> categoryEntityList = readBackupList(param.uid);
         if (categoryEntityList == null) {
-            // readBackupList returns null for uid "0" or a missing entry, so start with an empty
-            // list.
-            categoryEntityList = new ArrayList();
+            // Nothing is stored for this user yet, so start with an empty list.
+            categoryEntityList = new ArrayList<>();
         }
-        // A param is stored only if it has a record source, a non-empty entity list, a uid other
-        // than "0", and no equal entry is already in the list; otherwise nothing is written.
-        if (param != null && !categoryEntityList.contains(param) && param.videoRecordSource != null && !CollectionUtils.isEmpty(param.entityList) && !param.uid.equals("0")) {
+        if (!categoryEntityList.contains(param)) {
             categoryEntityList.add(param);
             // backups are stored per user
             Pickles.getDefaultPickle().put("SHORT_VIDEO_BACKUP_PICKLE_KEY" + param.uid, categoryEntityList);
@@ -36,10 +38,13 @@
 
     @Override
     public void removeBackup(ShortVideoUploadParam param) {
+        if ("0".equals(param.uid)) {
+            return;
+        }
         List<ShortVideoUploadParam> categoryEntityList = readBackupList(param.uid);
         // Nothing is written when the stored list is null or empty. remove matches by equals, and
         // if no element matches, the unchanged list is written back.
-        if (!CollectionUtils.isEmpty(categoryEntityList) && !param.uid.equals("0")) {
+        if (!CollectionUtils.isEmpty(categoryEntityList)) {
             categoryEntityList.remove(param);
             Pickles.getDefaultPickle().put("SHORT_VIDEO_BACKUP_PICKLE_KEY" + param.uid, categoryEntityList);
         }
